The recommended goods pager spells out the shape of its pages as bare numbers in several spots: the page count divides by six, the slice of goods for a page multiplies and adds six again, and the grid is separately told to use three columns. Nothing ties these together, so changing the page layout means finding every one of them, and missing one leaves goods skipped, repeated or without a page. State the page shape once and let everything follow from it, with page building easier to read. Pages, their contents and order must stay exactly as they are.

The number six carries the whole paging scheme here, yet it stands on its own in each expression that needs it. getCount divides goodsList.size() by 6f and rounds up. instantiateItem computes position * 6 + 6 for the end of the slice and position * 6 again for its start. That is four literals in two methods, and they only work because they happen to agree. The column count, 3, is a fifth number passed straight to GridLayoutManager, with nothing saying that six goods are meant to be two rows of three.

The risk is in the next layout change. Suppose someone wants nine goods on a page and updates the slice arithmetic but overlooks the divisor in getCount. With 13 goods the pager would still report three pages, while the slice for position 2 would start at 18 and end at 13, which subList rejects with an exception. The opposite slip, changing only the divisor, reports two pages and leaves the thirteenth item without one. Neither mistake is caught by the compiler, so I want the numbers to be unable to disagree.

What a maintainer really decides is the grid: how many columns and how many rows. The page size is a consequence. So I name the columns and the rows and derive the page size as their product, 3 * 2 = 6. A single constant for six would remove the repeated literal but leave the 3 beside it as an independent fact, and someone switching to four columns would get a ragged second row without noticing. Deriving it makes a column change carry through to the count and the slices.

For the page count I move to integer arithmetic: size plus page size minus one, divided by page size. The float literal exists only to stop integer division from truncating before Math.ceil sees the value, and once the divisor is an int constant I would need a cast to keep that trick alive. The two forms agree for any list this pager could reasonably hold; the float version only begins to lose precision at sizes of many millions.

Taking 13 goods, the present getCount computes ceil(13 / 6f), about ceil(2.17), which is 3. The new expression is (13 + 6 - 1) / 6, or 18 / 6, also 3. For position 2 the present code sets toIndex to 18, sees that 18 is not below 13 and clamps it to 13, then takes subList(12, 13), a single item. The new code has a start of 12 and an end of Math.min(18, 13), so it takes the same subList(12, 13).

The exact multiple is the other boundary worth checking. With 12 goods the present count is ceil(2.0) = 2, and the new one is 17 / 6 = 2, so no blank trailing page appears. Position 1 ends at 12 either way: the present conditional uses >= and assigns the size, which is the same number, and Math.min returns 12 too. An empty list gives 0 before and 5 / 6 = 0 after, so there is still no page to build.

I also separate the two jobs mixed together in instantiateItem. Working out which goods belong to a position is paging arithmetic and belongs right beside getCount, since those two must agree; creating the RecyclerView with its grid is view setup. With each in a small private method, instantiateItem reads as: make the page view, fill an adapter with that page's goods, bind it, attach it to the container. I leave the creation of the adapter where it is, because it is already short and splitting further would only scatter it.

The slice must stay a subList view rather than become a copy. Copying would quietly change what is handed to replaceData, and the existing warning about not structurally changing goodsList is still accurate, so it moves along with the code it describes. The one ordering difference is that the slice is now taken just after the page's adapter is constructed instead of just before. For any position below getCount the slice is valid, so that has no visible effect.

Callers are untouched. GoodsFrag constructs the pager with a context, itself and a list, and neither the constructor nor any overridden signature moves. The constants and both helpers are private, so nothing outside can start depending on them. The comment at the top of the file does need attention: it states six goods and three columns as prose, which would become one more place to fall out of step, so I word it in terms of the page size instead.

A test should pin the behaviour rather than the constants: getCount for 0, 1, 6, 7, 12 and 13 goods should give 0, 1, 1, 2, 2 and 3. Instantiating every page for 13 goods should yield pages of 6, 6 and 1 items which, joined together, reproduce the original list in order. That second check is the valuable one, because it covers the agreement between the count and the slices. It probably needs an Android environment, since the page layout has to be inflated.

@@ -1,5 +1,5 @@
 /*
- * Splits a goods list into pages of six for a ViewPager. Each page is a three-column RecyclerView
+ * Splits a goods list into pages of PAGE_SIZE for a ViewPager. Each page is a grid RecyclerView
  * showing one slice through RecommendGoodsListAdapter, which adds the goods name to the standard
  * goods binding.
  */
@@ -23,6 +23,13 @@
 
 public class RecommendViewPagerAdapter extends PagerAdapter {
 
+    // Shape of the grid on every page. This is the only place that states it: the page count and
+    // the slice of goods for each page both follow from PAGE_SIZE.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+    // Number of goods on a full page.
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
     private List<Goods> goodsList;
     private Context context;
     private BZFragment fragment;
@@ -36,10 +43,21 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page still shows: 13 goods give ceil(2.17) = 3 pages, and an
-        // empty list gives 0.
-        int count = (int) Math.ceil(goodsList.size() / 6f);
-        return count;
+        // Rounds up so a partial last page still shows: with 6 to a page, 13 goods give
+        // (13 + 5) / 6 = 3 pages, and an empty list gives 0.
+        return (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // The goods that belong on the page at the given position, in list order. Valid for every
+    // position below getCount().
+    private List<Goods> getPageGoods(int position) {
+        int fromIndex = position * PAGE_SIZE;
+        // Clamps the end of the slice for the last page: with 6 to a page, page 2 of 13 goods
+        // covers items 12 up to 13, so it holds a single item.
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, goodsList.size());
+        // subList is a view backed by goodsList, so the list must not be structurally changed
+        // while these pages exist.
+        return goodsList.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -57,21 +75,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecyclerView rv_list = (RecyclerView) View.inflate(context, R.layout.lay_index_function_rv, null);
-        rv_list.setLayoutManager(new GridLayoutManager(context, 3));
-        // 数据子集
-        int toIndex = position * 6 + 6;
-        // Clamps the end of the slice for the last page: page 2 of 13 goods covers items 12 up to
-        // 13, so it holds a single item.
-        toIndex = toIndex >= goodsList.size() ? goodsList.size() : toIndex;
-        // subList is a view backed by goodsList, so the list must not be structurally changed
-        // while these pages exist.
-        List<Goods> goods = goodsList.subList(position * 6, toIndex);
+        RecyclerView rv_list = createPageView();
 
         RecommendGoodsListAdapter adapter = new RecommendGoodsListAdapter(fragment, R.layout.lay_recommend_item);
-        adapter.replaceData(goods);
+        adapter.replaceData(getPageGoods(position));
         adapter.bindToRecyclerView(rv_list);
         container.addView(rv_list);
+        return rv_list;
+    }
+
+
+    // Inflates the list view of one page and lays it out as a grid. It has no adapter yet and is
+    // not attached to any container.
+    private RecyclerView createPageView() {
+        RecyclerView rv_list = (RecyclerView) View.inflate(context, R.layout.lay_index_function_rv, null);
+        rv_list.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         return rv_list;
     }
 
